Converting a best-price search result writes out the same element handling eight times: outward and return connections, outward and return messages, each once for the generic item list and once for the named list. The transformer lookup and the rule that drops null results are spelled out in every copy, so a correction to one can easily miss the others, and a mistyped list name is hard to spot. Each element type should have its conversion rule stated in one place. Every result, including order, skipped elements and empty lists, must stay exactly as it is today.

The transform method handles four lists: outConL, outGlobMsgL, retConL and retGlobMsgL. For each one it asks whether the source's generic item list is set, loops over that list if so, and otherwise loops over the list named after the field. Both loops have the same body: look up a transformer for the element, run it, and add the result to the named list of the target if it is not null. That makes eight loops in total.

Only three things really differ between those loops: the element type, which list is read and which list is written. Everything else is repeated text, including the lookup by runtime class, version and extension, the five arguments to transform, and the null check. The sole explanation of why null results are skipped sits inside the first loop, so someone reading the message handling or the return connections has to work out for themselves that the same rule is meant.

The risk is a practical one. The eight bodies differ by a few characters, such as outConL against retConL or getItem against getRetConLItem. A slip there still compiles, because both connection lists have the same type, and so do both message lists. If the null rule or the lookup ever needs to change, eight places have to change together and nothing enforces that.

I want one method that converts connections and one that converts messages, each holding the loop, the lookup and the null check. The transform method then says, for each field, only where the elements come from and where the results go. That leaves the field-specific names where a reader can compare them at a glance, and it gives the shared rule one home per element type.

A single generic method for both types is tempting, but I stop short of it. The present code passes iter.getClass() to getTransformerFor and assigns the outcome straight to an HCIConnection or an HCIMessage, so the static type of iter takes part in how that expression is typed. With a type variable in its place the expression probably needs an unchecked cast, and how getTransformerFor is declared would have to be checked first. Two methods that keep the expression with its concrete types avoid that question, at the price of one loop written twice rather than eight times.

The next decision is how the methods deliver their results. Passing the target list itself, say outConL.getOutConLItem(), looks simplest, but it calls that getter even when there is nothing to add. Today the getter on the target runs only inside the null check, so a source list with no surviving elements never touches it. If the getter creates its list on first access, as such classes probably do, an eager call could leave an empty list where there is none now, and a serializer might show the difference.

So the methods take a Consumer and call it once per non-null result. The lambda given for outConL calls outConL.getOutConLItem().add(item), which means the getter runs at the same moments as before. It also keeps the interleaving: one element is converted and stored before the next is looked at. Each list variable is assigned once, so the lambda can capture it. Lambdas are nothing new to this program either, since the registry already creates this transformer inside one.

The same care applies on the reading side. The choice between the generic and the named list stays a conditional expression in transform, so only the chosen getter is called. Handing both lists over and letting the method choose would read the named list of the source even when it isn't wanted, and this class promises not to modify its source. The choice also has to stay with the field, because the name of the fallback list differs for each of the four.

Take an outward connection list whose generic item list is set and holds A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, A and C are added to outConLItem, and the list is set on the target. Under the new lines the condition picks getItem(), transformConnections walks A, B and C, and the consumer is called for A and then C. The target again holds A and C in that order.

Now take return messages where the generic item list is not set and retGlobMsgLItem holds four messages, the third of which converts to null. Today the else branch yields three messages in retGlobMsgLItem. With the change the condition falls through to getRetGlobMsgLItem(), transformMessages converts the four, and the consumer receives the first, second and fourth. If all four converted to null, the consumer would never run, and setRetGlobMsgL would still be called with the fresh list.

One edge I leave alone on purpose is a null element inside a source list. The present loops call iter.getClass() on it and fail with a NullPointerException, and the shared methods do the same at the same point. Skipping such elements could be argued for, but it would change what a caller gets from malformed input, and that is a separate decision from removing the repetition. Likewise the lookup still happens for every element, since two elements of one list may have different runtime classes.

The single nested values, such as sotCtxt, use the same lookup but have no loop, no choice of source list and no null filter. Routing them through the new methods would make those methods awkward for no gain, so they stay as they are. The public face of the class does not move either: the new methods are private, and the signature of transform is the same.

The comments have to follow the code. The explanation of skipped nulls, with its example of four messages becoming three, belongs beside the null check in the shared methods instead of in the outward connection loop. The description at the top of the file gains a sentence saying that list elements go through one conversion method per type. The remark that the list is assigned even when empty remains true, because the setter call still follows the conversion unconditionally.

A test should pin down each of the four fields with both source forms, which is eight cases, using distinct elements so that a swapped outward and return list shows up. Each case should include one element whose transformer returns null and check the order and number of the rest. One more case per field, where every element converts to null, should check that the list is still set on the target and that its named list is in the same state as before the change.

@@ -2,7 +2,8 @@
  * Creates a fresh best-price search result shaped for a target HCI variant and copies a source
  * result into it field by field. Nested objects and the elements of the outward and return
  * connection and message lists are delegated to transformers chosen by getTransformerFor. The
- * choice uses the value's runtime class plus the target variant's version and extension. Plain
+ * choice uses the value's runtime class plus the target variant's version and extension. List
+ * elements go through one conversion method per element type, which leaves out null results. Plain
  * values are copied only when their isSet flag is true, and two default fields depend on
  * copyDefaultValues. The finished target then passes through callCustomization, which may change
  * or replace it, before any required-field check.
@@ -12,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,30 +64,12 @@
             HCIListHCIConnection outConL = new HCIListHCIConnection();
             // Elements may sit in the generic item list or in the named outConLItem list of the
             // source. Whichever is read, results always go into outConLItem of the target list.
-            if (source.getOutConL().isSetItem()) {
-                for (HCIConnection iter : source.getOutConL().getItem()) {
-                    HCIConnection item = (getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant
-                                    .getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    // Null results from an element transformer are skipped, so the target list can
-                    // be shorter than the source list. For example, four messages with one mapped
-                    // to null yield three, in their original order.
-                    if (item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    HCIConnection item = (getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant
-                                    .getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
-                }
-            }
+            transformConnections(
+                    source.getOutConL().isSetItem()
+                            ? source.getOutConL().getItem()
+                            : source.getOutConL().getOutConLItem(),
+                    item -> outConL.getOutConLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // The list is assigned even when empty, so an isSet source list remains set in the
             // target.
             target.setOutConL(outConL);
@@ -92,79 +77,34 @@
         // Outward messages use the same item-or-named-list rule as the outward connections above.
         if (source.isSetOutGlobMsgL()) {
             HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-            if (source.getOutGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    HCIMessage item = (getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant
-                                    .getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    HCIMessage item = (getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant
-                                    .getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
-                }
-            }
+            transformMessages(
+                    source.getOutGlobMsgL().isSetItem()
+                            ? source.getOutGlobMsgL().getItem()
+                            : source.getOutGlobMsgL().getOutGlobMsgLItem(),
+                    item -> outGlobMsgL.getOutGlobMsgLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setOutGlobMsgL(outGlobMsgL);
         }
         // Return connections and return messages mirror the outward handling using their
         // ret-prefixed lists.
         if (source.isSetRetConL()) {
             HCIListHCIConnection retConL = new HCIListHCIConnection();
-            if (source.getRetConL().isSetItem()) {
-                for (HCIConnection iter : source.getRetConL().getItem()) {
-                    HCIConnection item = (getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant
-                                    .getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        retConL.getRetConLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-                    HCIConnection item = (getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant
-                                    .getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        retConL.getRetConLItem().add(item);
-                    }
-                }
-            }
+            transformConnections(
+                    source.getRetConL().isSetItem()
+                            ? source.getRetConL().getItem()
+                            : source.getRetConL().getRetConLItem(),
+                    item -> retConL.getRetConLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setRetConL(retConL);
         }
         if (source.isSetRetGlobMsgL()) {
             HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-            if (source.getRetGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-                    HCIMessage item = (getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant
-                                    .getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        retGlobMsgL.getRetGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    HCIMessage item = (getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant
-                                    .getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        retGlobMsgL.getRetGlobMsgLItem().add(item);
-                    }
-                }
-            }
+            transformMessages(
+                    source.getRetGlobMsgL().isSetItem()
+                            ? source.getRetGlobMsgL().getItem()
+                            : source.getRetGlobMsgL().getRetGlobMsgLItem(),
+                    item -> retGlobMsgL.getRetGlobMsgLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setRetGlobMsgL(retGlobMsgL);
         }
         // sotCtxt and trfRes are converted as nested objects through the registry, as common is,
@@ -243,5 +183,49 @@
         return target;
     }
 
+    /**
+     * Converts connections one by one, in their original order, and hands each non-null result to
+     * the sink. The sink is not called at all when no element survives, so the caller's target
+     * list is only touched when there is something to add.
+     */
+    private void transformConnections(Iterable<? extends HCIConnection> items,
+            Consumer<HCIConnection> sink, @Nonnull HCIVariant sourceVariant,
+            @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+            boolean copyDefaultValues) {
+        for (HCIConnection iter : items) {
+            // Looked up per element, because elements of one list may differ in runtime class.
+            HCIConnection item = (getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                    targetVariant
+                            .getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // Null results from an element transformer are skipped, so the target list can be
+            // shorter than the source list.
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
+    }
+
+    /**
+     * Converts messages by the same rules as transformConnections: original order, one lookup per
+     * element, and no call to the sink for a null result.
+     */
+    private void transformMessages(Iterable<? extends HCIMessage> items,
+            Consumer<HCIMessage> sink, @Nonnull HCIVariant sourceVariant,
+            @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+            boolean copyDefaultValues) {
+        for (HCIMessage iter : items) {
+            HCIMessage item = (getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                    targetVariant
+                            .getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // For example, four messages with one mapped to null yield three, in their original
+            // order.
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
+    }
+
 
 }
